The upscale screen tests wait for a run to end, but the wait gives up silently after about ten seconds. A run that never finishes then shows up later as a confusing width or pixel mismatch rather than as a run that hung. Stopping a run is also only half checked: nothing confirms that the running state and the keep-screen-on flag are cleared after a stop. The second model has no stop coverage at all. The tests should say plainly when a run outlives the wait, pin down what a stop leaves behind, and cover stopping and restarting the second model.

Today `waitForRun` polls `editor.model.hasRotation` up to 500 times with 20 ms sleeps and an idle between them. Its comment says it fails nothing itself and leaves the checking to the assertions that follow. That holds for the first test, which asserts `hasRotation` is false right after waiting. The second test goes straight to comparing widths, though. If that run hangs, the wait runs out and the width assertion fails on the unscaled picture, which points at the scaling rather than at a run that never ended.

I want the helper to report whether the run ended within its limit, so each caller can assert it. Returning `!editor.model.hasRotation` after the loop does that. The loop, the 500-step limit and the 20 ms sleep all stay as they are. Existing calls that ignore the result still compile. I turn both current calls into `assertTrue(waitForRun())` and correct the helper's comment. The other obvious option is to throw from inside the helper on timeout. I prefer a returned boolean because it keeps the helper neutral and lets the failure show at the call site with the test's own context.

The stop path in `runStopsAndScalesPictureByModel` checks two things after the second click and the one-second sleep: the progress ring is back at 0, and the current bitmap is the same instance as `source`. The header comment says the tests read `hasRotation` as set while a run goes and cleared when it ends. The inline comment says the keep-screen-on flag is cleared once a run ends. A stopped run is an ended run, yet neither flag is checked after the stop. I add `assertFalse(editor.model.hasRotation)` and an assertion that the window flags masked with `FLAG_KEEP_SCREEN_ON` give 0. The local `keepScreenOn` is used before its current declaration, so I move the declaration up to just after the idle. Its later use during the second run stays unchanged.

For example, take a stop that forgets to release the screen. The window flags then still carry `FLAG_KEEP_SCREEN_ON`. Under the present lines the stop passes, and the next click sets the flag again, which hides the leak completely. Under the new lines the masked value is `FLAG_KEEP_SCREEN_ON` rather than 0, and the test fails right at the stop.

The second model, index 1 of the string array 2130903040, only has a full run. I add a test that picks it, records the current bitmap, and starts a run, asserting `hasRotation` is true. It then stops at once and waits one second, as the first test does, so a tile already in flight can finish and be dropped. After the stop it asserts four things: `hasRotation` is false, the keep-screen-on bit is 0, the progress ring reads 0, and the bitmap instance is unchanged. Then it starts again, asserts the wait ended in time, and checks the width doubling the second test already expects: `2 * editor.model.cachedBitmap.getWidth()`. Finally it checks the keep-screen-on bit is cleared again after the finished run. This pins down that a stop leaves the screen able to run again, which the first test only shows for model 0.

The one-second sleep after a stop is a judgement the existing test already makes, and I reuse it rather than invent another timing. I leave out pixel checks in the new test. The second model's test name only claims a halved-picture path that still doubles the width, and I do not want to assert pixel values that are not stated anywhere. The `tilesCoverPictureWhoseSizeIsNoMultipleOfTileSize` and settings tests do not wait on a screen run, so they stay untouched.

One edge case is a machine slow enough that even the restarted run outlives the roughly ten-second wait. That now fails at `assertTrue(waitForRun())` with a clear cause instead of at a width comparison. I accept that deliberately, because it is exactly the failure the change is meant to surface.

The class header lists what the screen tests do. I extend it to say that they check each wait ended in time and what a stop leaves behind. Without that, the comment would no longer describe the tests. No names used elsewhere change: `openUpscale`, `waitForRun` and the `editor` helper keep their signatures, apart from `waitForRun` now returning a boolean that callers may ignore.

@@ -3,7 +3,8 @@
  * an EditorPanelTest used as a helper, plus UpscaleTilesTask run directly. The screen tests choose
  * a model from the dropdown, start and stop runs with the confirm button and wait on
  * editor.model.hasRotation. The tests read that flag as set while a run goes and cleared when it
- * ends. The last test checks that the settings sheet keeps its values when it is opened again.
+ * ends, whether it finishes or is stopped, and assert that each wait ended in time. The last test
+ * checks that the settings sheet keeps its values when it is opened again.
  */
 package com.raldanor.shareas;
 
@@ -53,13 +54,14 @@
         return (CurveFragment) editor.editor();
     }
 
-    void waitForRun() throws Exception {
-        // Polls up to 500 times at 20 ms, about 10 s, while a run is going; it fails nothing
-        // itself, and the assertions after it do the checking.
+    boolean waitForRun() throws Exception {
+        // Polls up to 500 times at 20 ms, about 10 s, while a run is going. It fails nothing
+        // itself but returns whether the run ended within that time, so callers can assert it.
         for (int i = 0; i < 500 && editor.model.hasRotation; i++) {
             Thread.sleep(20);
             EditorPanelTest.idle();
         }
+        return !editor.model.hasRotation;
     }
 
     @Test
@@ -80,15 +82,18 @@
         // One second lets a tile already in flight finish, and its result must then be dropped.
         Thread.sleep(1000);
         EditorPanelTest.idle();
+        int keepScreenOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(0, screen.binding.progressIndicator.getProgress());
+        // A stopped run has ended: the run flag and the keep-screen-on flag are both cleared.
+        assertFalse(editor.model.hasRotation);
+        assertEquals(0, editor.activity.getWindow().getAttributes().flags & keepScreenOn);
         // The same instance means the stopped run replaced nothing.
         assertSame(source, editor.model.getCurrentBitmap());
         screen.binding.confirmButton.performClick();
         assertTrue(editor.model.hasRotation);
-        int keepScreenOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The keep-screen-on flag is set while a run goes and cleared once it ends.
         assertEquals(keepScreenOn, editor.activity.getWindow().getAttributes().flags & keepScreenOn);
-        waitForRun();
+        assertTrue(waitForRun());
         assertFalse(editor.model.hasRotation);
         assertEquals(0, editor.activity.getWindow().getAttributes().flags & keepScreenOn);
         Bitmap result = editor.model.getCurrentBitmap();
@@ -104,8 +109,32 @@
         CurveFragment screen = openUpscale();
         screen.binding.inputField.setText(screen.getResources().getStringArray(2130903040)[1], false);
         screen.binding.confirmButton.performClick();
-        waitForRun();
+        assertTrue(waitForRun());
+        assertFalse(editor.model.hasRotation);
         assertEquals(2 * editor.model.cachedBitmap.getWidth(), editor.model.getCurrentBitmap().getWidth());
+    }
+
+    @Test
+    public void secondModelStopsAndRunsAgain() throws Exception {
+        CurveFragment screen = openUpscale();
+        Bitmap source = editor.model.getCurrentBitmap();
+        screen.binding.inputField.setText(screen.getResources().getStringArray(2130903040)[1], false);
+        screen.binding.confirmButton.performClick();
+        assertTrue(editor.model.hasRotation);
+        // Stop at once, then give a tile already in flight time to finish and be dropped.
+        screen.binding.confirmButton.performClick();
+        Thread.sleep(1000);
+        EditorPanelTest.idle();
+        int keepScreenOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertFalse(editor.model.hasRotation);
+        assertEquals(0, editor.activity.getWindow().getAttributes().flags & keepScreenOn);
+        assertEquals(0, screen.binding.progressIndicator.getProgress());
+        assertSame(source, editor.model.getCurrentBitmap());
+        // A stop leaves the screen ready for a new run of the same model.
+        screen.binding.confirmButton.performClick();
+        assertTrue(waitForRun());
+        assertEquals(2 * editor.model.cachedBitmap.getWidth(), editor.model.getCurrentBitmap().getWidth());
+        assertEquals(0, editor.activity.getWindow().getAttributes().flags & keepScreenOn);
     }
 
     @Test
